The GDL tab of the statistics window is harder to follow than it needs to be because it does the same work several times over. It finds the distinct membership years in one pass over the member list. Then it rescans the whole list once for every year. It turns each year into a "<n> Jahre" label and parses that text back when painting. It rebuilds the same tick string over and over. The three save buttons are set up by copy and paste. The chart, the PNG files and the buttons must look and behave exactly as they do today.

Today the constructor builds the chart data in three stages. First it walks the member list and collects every distinct year count into `jahreListe`, using `contains` on a list. Entries with status "Z" are skipped, although `TextTools.calcJahre` is still called for them. Then it sorts that list. Then, for each year in it, it walks the entire member list again. It recomputes `calcJahre` for every entry, collects the matching non-"Z" entries into a fresh `gruppenListe`, and stores only `gruppenListe.size()` in an `AuswahlItem` labelled with the year followed by " Jahre". The collected entries themselves are never used. The work is therefore one pass per distinct year, and the same status filter and year calculation appear twice.

The paint code then undoes that labelling. To find the longest membership it takes the last `AuswahlItem`, strips " Jahre" from its name and runs `Integer.parseInt` on the rest. To draw the bars it loops over every slot year `k2`, and for each one it scans the groups comparing `name` with `k2 + " Jahre"` until one matches. A comment even warns that the label format must not change because of this round trip. The year is an integer from start to finish. Keeping it as text in between only adds parsing and string comparison, and makes the code fragile.

The fix I want is a single counting pass into a sorted map from year to count. A `TreeMap<Integer, Integer>` fits exactly. `merge(jahre, 1, Integer::sum)` counts in one line, and iteration order is ascending by key, which replaces the explicit sort. `lastKey()` gives the longest membership directly. `get(k2)` answers "is there a bar for this slot, and how high" without any string work. I declare the map as `final` in the constructor so the anonymous panel can capture it, just as it captured `gruppen` before.

I keep the order of the status check and `calcJahre` as it is now. The year is computed for every entry, and only then is the "Z" entry left out. Moving the status check first would look tidier. But if `calcJahre` ever throws for an odd date on a "Z" entry, the window would stop failing. That is a behaviour change a refactor should not carry.

Another option would be to keep the `AuswahlItem` list and only replace the label parsing with a separate integer field. `AuswahlItem` is shared with other parts of the program and only holds a name and an `anzahl`, so I would either have to widen it or keep a parallel structure. The map removes the need for the list entirely. `AuswahlItem`, `ArrayList`, `List` and `Comparator` then have no use left here, so their imports go, and `java.util.TreeMap` comes in. `EintragItem` is still used for the loop variable.

In the paint method the maximum is now taken over `anzahlJeJahr.values()`, with the same `> max` test starting from 0. `jahre` becomes `lastKey() - 1`, or 0 when the map is empty, matching the old `gruppen.isEmpty()` guard. The comment above it still explains why the last entry is the longest membership. It just no longer talks about groups being parsed. The existing worked example there (41 years gives `jahre` 40 and 770 / 40 = 19 px bars) stays true.

The bar loop keeps its bounds, `k2 < (jahre + 1) + 1`, and advances `mitte` by `breiteBalken` on every slot as before. Inside, the inner search with `break` becomes a lookup. If `get(k2)` returns null the slot stays empty, exactly as when no label matched. Otherwise the height is `anzahl * hoeheAlter`, and the colour rule for exactly 25, 40, 50 and 60 years, the fill and the black outline are untouched. A year is only ever a key when at least one entry was counted, so a present key never has count 0. That matches the old code, where every group came from a year actually seen.

The x-axis tick labels have a smaller copy of the same problem. For each tick, `String.valueOf(k2).toCharArray()` is built on every check of the loop bound and twice more per digit, and the digit string is also built twice. I compute the tick text once as `zahl` and each digit once as `ziffer`, then use those for both `getStringBounds` and `drawString`. The loop's step still reads `rect.getHeight()` after the body has set `rect` to the bounds of the current digit, so the vertical spacing is computed from the same values as before.

The three save buttons differ only in text, x position, width and scale. A small private method taking those four values creates the button with `MV5p.K.ICON_SAVE`, sets the text, and places it at y `640 - 3` with height 32. It wires the action to `save(massstab)` and adds it to the panel. The calls pass exactly today's values: 0 and `800 / 3` with scale 1, `800 / 3` and `800 / 3 - 1` with 1.5, and 531 and `800 / 3 - 1` with 2. They are made in the same order, so component order and layout do not move. Passing the integer scales through a `double` parameter is the same as the old `save(1)` and `save(2)` calls, which already widened to `double`.

Here is a concrete example. Take three non-"Z" entries with 3, 3 and 41 years, plus one "Z" entry with 10 years. Today `jahreListe` becomes [3, 41] and `gruppen` holds "3 Jahre" with 2 and "41 Jahre" with 1. `max` is 2, so `hoeheAlter` is 580 / 2 = 290. Parsing "41" gives `jahre` 40 and `breiteBalken` 19. The slots run from 0 to 41, with bars at 3 (height 580) and 41 (height 290). With the map, the content is {3=2, 41=1}. `max` is 2, `lastKey()` is 41 so `jahre` is 40, and the same two bars are drawn in the same slots.

Second, the empty case: no entries, or only "Z" entries. Before, `gruppen` is empty, `max` stays 0, `hoeheAlter` is 580 / 1 and `jahre` is 0. After, the map is empty and the same guards give the same values. The axes and ticks are drawn as before and no bar appears.

An odd but possible case is a year count of 0 or below, for example a future entry date, if `calcJahre` allows that. The old code handles "-2 Jahre" because `parseInt` accepts the sign. The map orders negative keys first and `lastKey()` still returns the largest, so `jahre` ends up the same. Slots start at 0 in both versions, so groups below 0 never get a bar either way.

A test of this panel should pin down the counted data for a list mixing repeated years, "Z" entries and an empty list. It should also check that the PNG written by each save button has the same pixel size and content as before for a fixed member list. The rest of the program only constructs the panel with `new StatistikGDLFenster()` and adds it as the "GDL" tab. The constructor signature and the public type stay the same, and nothing outside relies on the intermediate group labels.

@@ -1,7 +1,6 @@
 package gk.gk.mv5p.statistik;
 
 import gk.gk.mv5p.MV5p;
-import gk.gk.mv5p.item.AuswahlItem;
 import gk.gk.mv5p.item.EintragItem;
 import gk.gk.mv5p.konstanten.Konstanten;
 import gk.gk.mv5p.utils.TextTools;
@@ -19,11 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -43,48 +40,20 @@
 	 */
 	public StatistikGDLFenster()
 	{
-		int i;
-		int j;
-    	List<Integer> jahreListe;
-    	List<EintragItem> gruppenListe;
-    	List<AuswahlItem> gruppen;
     	EintragItem eintragItem;
     	int jahre;
     	
 		setLayout(null);
 
-		// Statistik GDL der aktuellen Liste
-		jahreListe = new ArrayList<>();
-		for (i=0; i<MV5p.LISTE_DATEN.size(); i++)
+		// Statistik GDL der aktuellen Liste: Anzahl der Einträge je Jahre seit dem Eintritt,
+		// aufsteigend nach Jahren sortiert. Status "Z" wird nicht gezählt.
+		final TreeMap<Integer, Integer> anzahlJeJahr = new TreeMap<>();
+		for (int i=0; i<MV5p.LISTE_DATEN.size(); i++)
 		{
 			eintragItem = MV5p.LISTE_DATEN.get(i);
-
-			// Years since eintrittsdatum. Status "Z" is excluded, as in the counting pass.
 			jahre = TextTools.calcJahre(eintragItem.eintrittsdatum);
-			if (!eintragItem.status.equals("Z") && !jahreListe.contains(jahre))
-				jahreListe.add(jahre);
-		}
-		
-		// Ergebnis sortieren
-		jahreListe.sort(Comparator.comparingInt(jahr -> jahr));
-
-		// Bezugsmerkmale abarbeiten und die Anzahl ermitteln
-    	gruppen = new ArrayList<>();
-		for (i=0; i<jahreListe.size(); i++)
-		{
-			// Alle Einträge holen, bei denen das Eintrittsdatum auf das
-    		// gefundene Jahre passen
-    		gruppenListe = new ArrayList<>();
-    		for (j=0; j<MV5p.LISTE_DATEN.size(); j++)
-    		{
-    			eintragItem = MV5p.LISTE_DATEN.get(j);
-        		jahre = TextTools.calcJahre(eintragItem.eintrittsdatum);
-        		if (!eintragItem.status.equals("Z") && jahreListe.get(i) == jahre)
-    				gruppenListe.add(eintragItem);
-    		}
-    		// The label "<n> Jahre" is parsed back at paint time and matched per year, so its
-    		// format must not change.
-    		gruppen.add(new AuswahlItem(jahreListe.get(i) + " Jahre", gruppenListe.size()));
+			if (!eintragItem.status.equals("Z"))
+				anzahlJeJahr.merge(jahre, 1, Integer::sum);
 		}
 		
 		jPanel = new JPanel()
@@ -101,18 +70,18 @@
 				int hoeheAlter;
  		    	int breiteBalken;
  		    	int max = 0;
- 		    	for (int k2=0; k2<gruppen.size(); k2++)
+ 		    	for (int anzahl : anzahlJeJahr.values())
  		    	{
- 		    		if (gruppen.get(k2).anzahl > max)
- 		    			max = gruppen.get(k2).anzahl;
+ 		    		if (anzahl > max)
+ 		    			max = anzahl;
  		    	}
  		    	
  		    	// For example, a largest group of 20 gives 29 px per member.
  		    	hoeheAlter = 580 / Math.max(max, 1); // niemand gezählt
- 		    	// The groups are sorted ascending, so the last one holds the longest membership.
- 		    	// jahre is that value minus one, and 0 with no groups. For example, 41 years gives
+ 		    	// The years are sorted ascending, so the last key is the longest membership.
+ 		    	// jahre is that value minus one, and 0 with no entries. For example, 41 years gives
  		    	// jahre 40 and 770 / 40 = 19 px bars.
- 		    	int jahre = gruppen.isEmpty() ? 0 : Integer.parseInt(gruppen.get(gruppen.size() - 1).name.replace(" Jahre", "")) - 1;
+ 		    	int jahre = anzahlJeJahr.isEmpty() ? 0 : anzahlJeJahr.lastKey() - 1;
  		    	breiteBalken = 770 / Math.max(jahre, 1); // längste Mitgliedschaft bis zu einem Jahr
  		    	
  		    	FontMetrics fontMetrics = g2d.getFontMetrics();
@@ -128,10 +97,12 @@
          		for (int k2=0; k2<jahre + 7; k2+=5)
          		{
          			g2d.drawLine(mitte, faktorY, mitte, 600);
- 		    		for (int k1=0, z=0; k1<String.valueOf(k2).toCharArray().length; k1++, z+=(int)rect.getHeight()-3)
+ 		    		String zahl = String.valueOf(k2);
+ 		    		for (int k1=0, z=0; k1<zahl.length(); k1++, z+=(int)rect.getHeight()-3)
  		    		{
- 		    			rect = fontMetrics.getStringBounds(String.valueOf(String.valueOf(k2).toCharArray()[k1]), graphics);
- 		    			g2d.drawString(String.valueOf(String.valueOf(k2).toCharArray()[k1]), mitte - (int)rect.getCenterX(), textBasis + z);
+ 		    			String ziffer = String.valueOf(zahl.charAt(k1));
+ 		    			rect = fontMetrics.getStringBounds(ziffer, graphics);
+ 		    			g2d.drawString(ziffer, mitte - (int)rect.getCenterX(), textBasis + z);
  		    		}
  		    		mitte = mitte + 5 * breiteBalken;
          		}
@@ -152,21 +123,18 @@
          		// group leave an empty slot.
          		for (int k2=0; k2<(jahre + 1) + 1; k2++)
          		{
-         			for (int k1=0; k1<gruppen.size(); k1++)
+         			Integer anzahl = anzahlJeJahr.get(k2);
+         			if (anzahl != null)
          			{
-         				if (gruppen.get(k1).name.equals(k2 + " Jahre"))
-         				{
-         					int hoehe = gruppen.get(k1).anzahl * hoeheAlter;
-         					// Only exactly 25, 40, 50 and 60 years get the marked colour.
-         					if ((k2 == 25) || (k2 == 40) || (k2 == 50) || (k2 == 60))
-         						g2d.setColor(Konstanten.FARBE_STATISTIK_MARKIERT);
-         					else
-         						g2d.setColor(Konstanten.FARBE_STATISTIK);
-         					g2d.fillRect(mitte, 0 + faktorY - hoehe, breiteBalken, hoehe);
-         					g2d.setColor(Color.black);
-         					g2d.drawRect(mitte, 0 + faktorY - hoehe, breiteBalken, hoehe);
-         					break;
-         				}
+         				int hoehe = anzahl * hoeheAlter;
+         				// Only exactly 25, 40, 50 and 60 years get the marked colour.
+         				if ((k2 == 25) || (k2 == 40) || (k2 == 50) || (k2 == 60))
+         					g2d.setColor(Konstanten.FARBE_STATISTIK_MARKIERT);
+         				else
+         					g2d.setColor(Konstanten.FARBE_STATISTIK);
+         				g2d.fillRect(mitte, 0 + faktorY - hoehe, breiteBalken, hoehe);
+         				g2d.setColor(Color.black);
+         				g2d.drawRect(mitte, 0 + faktorY - hoehe, breiteBalken, hoehe);
          			}
          			mitte = mitte + breiteBalken;
          		}
@@ -176,23 +144,26 @@
 		jPanel.setBackground(Konstanten.FARBE_WEISS);
 		add(jPanel);
 		
-		// Button
+		// Buttons
+		addSaveButton("1:1", 0, 800 / 3, 1);
+		addSaveButton("1,5:1", 800 / 3, 800 / 3 - 1, 1.5);
+		addSaveButton("2:1", 531, 800 / 3 - 1, 2);
+	}
+
+	/**
+	 * Legt einen Button zum Speichern als PNG-File an
+	 *
+	 * @param text Beschriftung des Buttons
+	 * @param x linke Position des Buttons
+	 * @param breite Breite des Buttons
+	 * @param massstab Größe des Bildes
+	 */
+	private void addSaveButton(String text, int x, int breite, double massstab)
+	{
 		JButton jButton = new JButton(MV5p.K.ICON_SAVE);
-		jButton.setText("1:1");
-		jButton.setBounds(0, 640 - 3, 800 / 3, 32);
-		jButton.addActionListener(e -> save(1));
-		add(jButton);
-		
-		jButton = new JButton(MV5p.K.ICON_SAVE);
-		jButton.setText("1,5:1");
-		jButton.setBounds(800 / 3, 640 - 3, 800 / 3 - 1, 32);
-		jButton.addActionListener(e -> save(1.5));
-		add(jButton);
-		
-		jButton = new JButton(MV5p.K.ICON_SAVE);
-		jButton.setText("2:1");
-		jButton.setBounds(531, 640 - 3, 800 / 3 - 1, 32);
-		jButton.addActionListener(e -> save(2));
+		jButton.setText(text);
+		jButton.setBounds(x, 640 - 3, breite, 32);
+		jButton.addActionListener(e -> save(massstab));
 		add(jButton);
 	}
 
